A press shows no ripple if it lands at the wrong moment. If the canvas shape has not arrived yet, or if all eight ripples are busy, the down event is discarded, and the user gets no feedback even while the finger stays down. Such a press should get its ripple as soon as that becomes possible, unless it is released first. A press outside the shape must still show nothing. Also, if the decoration is detached during a press, the release is never seen, so the ripple must be cancelled at that point and not stay held.

The down branch of onTouchEvent decides everything at the instant the event arrives. It returns if canvasShape is null, it returns if the touch lies outside the shape, and otherwise it calls findAvailableOrCreateNew()?.start(touchEvent). That safe call hides a third way to do nothing: when the pool holds eight busy ripples, the result is null and start is skipped. In none of these cases is the event remembered.

Only one of those three outcomes is a real decision. A touch outside the shape does not belong to the decoration, so ignoring it is right. A missing shape or a full pool is a temporary state, and the finger may well still be down when it ends. Treating a temporary state as a refusal is the cause of the missing feedback.

The detach problem comes from the same gap, because the class has no notion of a press that is in progress. afterLastDetached sets isObserving to false and calls super. Touch events are observed only while isObserving is true, so an up event that comes after the detach never reaches the branch that cancels the ripples. A ripple started before the detach therefore gets no cancel, and probably stays busy until some later press is released after a new attach.

I therefore want to keep the down event in a nullable field, pendingTouch, until it has started a ripple or has lost its reason to. The down branch only stores the event and calls startPendingTouch, which holds all the conditions. The same function can then run again whenever one of the two temporary states may have ended, so the rules for starting a ripple exist in one place only.

There are two such moments besides the down event itself. The first is setCanvasShape, after the existing ripples have received the new value. The second is an emission from a ripple, since a ripple that finishes probably emits as it becomes idle. I do not depend on that exact emission, however: any ripple's emission triggers a search for an idle one, so the seven that are still animating also give the waiting press its chance.

The code suggests two other answers to a full pool. Raising the cap only moves the point at which presses are lost, and it does nothing for the missing shape. Calling start on a ripple that is still busy would cut off a visible animation, and it relies on Ripple accepting a restart in that state, which the present code never asks of it. Waiting keeps the cap and uses start only on ripples that are idle or new.

One waiting event is enough. If a second down event arrives while the first is still waiting, the newer one replaces it, because it is the press the user is making now. A queue would play back old presses one after another when the pool frees up, and that would look like ripples appearing without a touch. The replacement also applies when the newer press is outside the shape and is then dropped itself.

Re-entrancy needs the most care. Creating or starting a ripple may make it emit at once, and the observer now leads back into startPendingTouch. If the field still held the event at that point, the nested call could start the same press again, or keep creating ripples before the first one has been added to the list. So I clear pendingTouch before looking for a ripple, and put the event back only when findAvailableOrCreateNew returns null.

The up and cancel branch needs the same attention. It goes through doWithRipples, which is a forEach over ripples, and a ripple may emit while it is being cancelled. endPress therefore clears pendingTouch first and cancels afterwards, so a press that is just ending cannot start a ripple in the middle of that loop. Every ripple is still cancelled on release, exactly as now.

setCanvasShape loops over the same list while a press may be waiting, so I checked whether the list could grow during that loop. If the press waits for the first shape, no ripple has been created yet, because nothing is started without a shape, and there is nothing to loop over. If it waits for a free ripple, the pool already holds its full eight, so an idle one can be reused but none can be added. The loop is safe in both cases.

Take a down event at x 10, y 20 that arrives before any shape, followed by a shape that contains that point. Today canvasShape ?: return ends the handling, and the later shape only updates existing ripples, so nothing is drawn. With the new code startPendingTouch finds the event but no shape and leaves it in place. setCanvasShape then calls it again, contains returns true, and a ripple starts at 10, 20. If the shape does not contain the point, the press is dropped for good.

Now take eight busy ripples and a ninth down event inside the shape. Today the lookup gives null and the press is lost, even if one ripple finishes a moment later. With the new code the event goes back into pendingTouch, and the next emission that finds an idle ripple starts it there. If the up event comes first, pendingTouch is cleared and nothing is shown, so a quick tap on a full pool behaves as it does today.

On detach I call endPress right after isObserving becomes false and before super runs. The gate is closed by then, so emissions caused by the cancelling do not reach the decoration's observers during the detach. It also means that a waiting press does not reappear on the next attach, when the finger may be long gone. Code elsewhere in the program only constructs RippleViewDecoration, and nothing about the construction changes.

Two assumptions still have to be checked. A TouchEvent must keep its x and y after delivery, which it probably does unless the events are recycled, and Ripple.start must be safe to call from within that ripple's own emission. Tests should pin down a press before the first shape, both inside and outside it, a ninth press that starts once a ripple is idle, an up event that discards a waiting press, and a detach in mid-press that cancels the ripple. A ripple that emits synchronously from start should be among the cases too, to prove that one press starts exactly one ripple.

@@ -1,9 +1,11 @@
 /*
  * Draws touch ripples over a view. A down event inside the current canvas shape starts a ripple,
  * an up or cancel event cancels every ripple, and draw paints only the busy ones. Ripples are
- * pooled, reused once no longer busy, and capped at eight. Shape and touch updates, and each
- * ripple's own emissions, are observed only while isObserving is true, which the attach hooks
- * toggle. Any ripple emission re-emits this decoration to its observers.
+ * pooled, reused once no longer busy, and capped at eight. A down event that cannot be served yet,
+ * because no shape is known or all eight ripples are busy, waits until it can be, unless an up or
+ * cancel event comes first. Detaching ends the press like a cancel event does. Shape and touch
+ * updates, and each ripple's own emissions, are observed only while isObserving is true, which the
+ * attach hooks toggle. Any ripple emission re-emits this decoration to its observers.
  */
 package org.melvovio.android.ui.view.utils.decoration.ripple
 
@@ -42,9 +44,17 @@
     private val ripples = ArrayList<Ripple>(limit)
 
     /**
-     * Null until the shape emitter delivers a value, so down events are ignored until then.
+     * Null until the shape emitter delivers a value. Down events wait in pendingTouch until then.
      */
     private var canvasShape: CanvasShape? = null
+
+    /**
+     * The latest down event that has not started a ripple yet, or null when none is waiting.
+     *
+     * It waits for the first canvas shape or for a ripple that is no longer busy. Only one event is
+     * kept, so that old presses are not played back one after another.
+     */
+    private var pendingTouch: TouchEvent? = null
 
     init {
         canvasShapeEmitter
@@ -62,22 +72,21 @@
         doWithRipples {
             this.canvasShape = value
         }
+        // A press may have been waiting for the first shape. One that waits for an idle ripple is
+        // checked against the new shape as well.
+        startPendingTouch()
     }
 
     private fun onTouchEvent(touchEvent: TouchEvent) {
         when (touchEvent.type) {
             TouchEventType.cancel, TouchEventType.up -> {
-                doWithRipples { cancel() }
+                endPress()
             }
             TouchEventType.down -> {
-                // If there is no shape yet, or the touch lies outside it, no ripple starts.
-                val canvasShape = canvasShape ?: return
-                if (!canvasShape.contains(touchEvent.x, touchEvent.y)) {
-                    return
-                }
-                // Nothing starts when the pool already holds eight ripples and all of them are
-                // busy.
-                findAvailableOrCreateNew()?.start(touchEvent)
+                // The latest press replaces one that is still waiting, even if it is then dropped
+                // itself for lying outside the shape.
+                pendingTouch = touchEvent
+                startPendingTouch()
             }
         }
     }
@@ -95,14 +104,53 @@
                     rippleInfo = info,
                     initialCanvasShape = canvasShape
             ).apply {
-                // Every emission from this ripple is re-emitted as this decoration.
+                // Every emission from this ripple is re-emitted as this decoration. It may also
+                // mean that a ripple has become idle, so a waiting press gets its chance first.
                 useWhen(isObserving).observe {
+                    startPendingTouch()
                     this@RippleViewDecoration.call(this@RippleViewDecoration)
                 }
                 ripples += this
             }
         else
             null
+    }
+
+    /**
+     * Starts a ripple for the waiting press if that is possible now, and otherwise leaves the press
+     * waiting. A press outside the current shape is dropped and not kept for a later shape.
+     *
+     * This runs on every down event, new shape and ripple emission, so it returns at once when
+     * nothing is waiting.
+     */
+    private fun startPendingTouch() {
+        val touch = pendingTouch ?: return
+        // Without a shape it is not known yet whether the press counts, so it keeps waiting.
+        val shape = canvasShape ?: return
+        // Creating or starting a ripple can make it emit, which leads back here. The press is taken
+        // out first, so that such a nested call cannot start it a second time.
+        pendingTouch = null
+        if (!shape.contains(touch.x, touch.y)) {
+            return
+        }
+        val ripple = findAvailableOrCreateNew()
+        if (ripple == null) {
+            // The pool holds eight ripples and all of them are busy. The next emission that finds
+            // an idle one starts the press.
+            pendingTouch = touch
+            return
+        }
+        ripple.start(touch)
+    }
+
+    /**
+     * Ends the current press: a waiting one is forgotten and every ripple is cancelled.
+     */
+    private fun endPress() {
+        // Cleared first, because a ripple that emits while it is being cancelled could otherwise
+        // start the press that is just ending.
+        pendingTouch = null
+        doWithRipples { cancel() }
     }
 
     private inline fun doWithRipples(action: Ripple.() -> Unit) =
@@ -128,10 +176,13 @@
     }
 
     /**
-     * The order is reversed here, so the gates close before super runs.
+     * The order is reversed here, so the gates close before super runs. The press is ended in
+     * between, because its up event can no longer arrive.
      */
     override fun afterLastDetached() {
         isObserving.value = false
+        // Without this, a ripple held during the detach would still be held after the next attach.
+        endPress()
         super.afterLastDetached()
     }
 
